The birth date picker on the account form ignores the date the user already has. It always starts from the current date, which lies beyond the latest date it allows, so a user correcting one digit has to scroll back through the years, and again after every pick. It should open on the birth date currently held by the form, or on the latest allowed date when there is no usable one or it is too recent. The picked date must also be saved in plain ASCII digits whatever the device language, because the server receives that value.

The tap handler on eddateofbirth builds a DatePickerDialog from mYear, mMonth and mDay. Those three fields are filled once in onViewCreated from c, and c is a Calendar.getInstance() created together with the fragment. The dialog therefore always receives the day on which the fragment was created. Nothing in the handler looks at mBday, although mBday is the field that holds the birth date in yyyy-MM-dd form.

The starting date is also never a valid choice. The handler computes maxDate as today minus 18 years and sets it as the maximum of the picker, so the date passed to the constructor is about 18 years too late. The platform probably pulls the selection back to the maximum, which would explain why the dialog still looks reasonable. The user then sees the youngest allowed date instead of their own.

Take a user whose mBday is "1990-05-14" and who opens the form on 10 June 2024. At present the constructor gets 2024, 5 and 10, with a maximum of 10 June 2006. With the new lines, c is set from mBday before the dialog is built, so the constructor gets 1990, 4 and 14. The month is 4 because Calendar months start at 0, which is what DatePickerDialog expects.

The same problem appears right after a pick. The listener writes mBday and the text field, but it never updates mYear, mMonth or mDay. A user who picks a date, notices that the day is off by one and taps the field again starts from the beginning. Reading mBday on every tap solves both cases, because a loaded date and a freshly picked date end up in the same field.

I considered keeping the three integers and updating them wherever mBday changes. That would mean a second copy of the birth date that has to follow the first in every place that assigns it, and a missed assignment would bring this bug back. Deriving the starting date at the moment of the tap needs no such care. The three fields are private, so they can go. I keep c, because it is public, and give it the role of holding the date the picker opens on.

Parsing the visible text of eddateofbirth would be another option, but it is the weaker one. That text is the dd-MMM-yyyy form from getDate, with a month name in the default locale, and it exists for display. mBday is numeric and is the form that is sent and stored, so it is the better source.

The listener has a second defect in the value it stores. It pads the month and the day with DecimalFormat("00"), which uses the digits of the default locale, while the year goes through a plain string template. In an Arabic locale that uses its own digits, picking 7 March 1990 gives "1990-٠٣-٠٧", which has ASCII digits in the year and Arabic digits in the rest. That string goes into mBday, which is the value meant for the server and for Pref.

I fix this together with the starting date because mBday now has to be read back as well as written. String.format with Locale.US and the pattern "%04d-%02d-%02d" gives "1990-03-07" for that pick in every locale. For an English locale the result equals what the present lines produce, so the stored format does not change. DecimalFormat then has no remaining use in the handler, and its import goes while Locale comes in.

The listener also sets the text of the field twice in a row. The first call writes a form like "07 - 03 - 1990", and the second immediately replaces it with the output of getDate. Once mBday is assigned first, a single setText with getDate(mBday) is enough. The string passed to getDate is then "1990-03-07" instead of "1990-3-7", and both denote the same day, so the user sees the same text as before.

The helper that finds the starting date has to cope with values that are not real dates. An empty mBday returns the youngest allowed date directly. For other text I turn off lenient parsing, because a lenient SimpleDateFormat accepts "0000-00-00" and rolls it over to a day before year 1, which would be an absurd place to open. In strict mode the parse throws, the helper logs the message, and the picker opens on the youngest allowed date.

A birth date that is too recent needs its own rule. If the stored value is "2015-01-01" and the maximum is 10 June 2006, the helper returns the maximum, so the dialog is never again built with a date outside its range. The comparison uses after, so a birth date exactly 18 years ago is kept: it parses to midnight, and maxDate carries the current time of that day. The 18-year limit itself stays as it is, because the setMaxDate call is unchanged.

The helper takes the youngest allowed date as a parameter instead of computing it again. The handler already has maxDate, and two separate calculations of the limit could drift apart if the age rule ever changes. The helper also only reads mBday and never assigns it. Opening the dialog and dismissing it therefore leaves the birth date untouched, even when the picker had to fall back to the limit.

Some comments need to follow the code. The one on mBday now says that the field also decides where the picker opens, and the one on the removed fields becomes a description of c. The remark about monthOfYear starting at 0 stays relevant, but it now refers to a single place where 1 is added, since only one date string is built.

A test should check the starting date for four values of mBday: a valid adult date, an empty string, "0000-00-00" and a date less than 18 years ago. The first should open on that date and the other three on the limit. A second test should pick 7 March 1990 under an Arabic locale and expect mBday to be "1990-03-07", then tap the field again and expect the dialog to start on that day. Running the same pick under an English locale would confirm that the stored form is what it was.

@@ -58,12 +58,12 @@
 
 import kotlinx.android.synthetic.main.fragment_my_account.*
 
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 
 import kotlin.text.Charsets
 
@@ -91,8 +91,9 @@
      */
     var gender = ""
     /**
-     * Birth date in zero-padded yyyy-MM-dd form, used for the server and Pref; the date field
-     * itself shows the dd-MMM-yyyy form from getDate.
+     * Birth date in zero-padded yyyy-MM-dd form with ASCII digits, used for the server and Pref and
+     * as the date the picker opens on; the date field itself shows the dd-MMM-yyyy form from
+     * getDate.
      */
     var mBday = ""
 
@@ -154,11 +155,6 @@
                     .forResult(REQUEST_GALLERY)
             }
         }
-        // Initial date for the picker, taken from c, which is created with the fragment instance
-        // and so holds the current date at that moment.
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
         // Passes every edit of the first name through removeSecondSpace and puts the cursor back
         // at the end of the text.
         edfname.addTextChangedListener(object : TextWatcher {
@@ -222,38 +218,35 @@
         // The latest date the picker allows is today minus 18 years, so no birth date that makes
         // the user younger than 18 can be chosen.
         eddateofbirth.setOnClickListener {
-            val df = DecimalFormat("00")
             val maxDate = GregorianCalendar() //youngest date allowed
             maxDate.add(Calendar.YEAR, -18) //minus 18 years from now for getting the youngest date
+            // Read again on every tap, so the picker follows both the loaded birth date and the
+            // last pick.
+            c.time = getPickerStartDate(maxDate.time)
             // DatePickerDialog reports monthOfYear starting at 0, which is why the code adds 1
-            // each time it builds a date string.
+            // when it builds the date string.
             DatePickerDialog(
                 this.requireContext(),
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    eddateofbirth.setText(
-                        "${df.format(dayOfMonth.toDouble())} - ${df.format(
-                            (monthOfYear + 1).toDouble()
-                        )} - $year"
+                    // For year Y, monthOfYear 0 and day 5 this stores "Y-01-05", the form that
+                    // goes to the server. Locale.US keeps the digits ASCII in every device
+                    // language.
+                    mBday = String.format(
+                        Locale.US,
+                        "%04d-%02d-%02d",
+                        year,
+                        monthOfYear + 1,
+                        dayOfMonth
                     )
 
-                    // Field text comes from getDate. For year Y, monthOfYear 0 and day 5 it builds
-                    // "Y-1-5", which parses with yyyy-MM-dd to January 5 and displays as
-                    // "05-Jan-Y".
-                    eddateofbirth.setText(getDate("${year}-${(monthOfYear + 1)}-${dayOfMonth}"))
-
-                    MyLog.e(
-                        TAG,
-                        "OnDateSetListener :Date ${year}-${df.format((monthOfYear + 1).toDouble())}-${df.format(
-                            dayOfMonth.toDouble()
-                        )}"
-                    )
-                    // DecimalFormat("00") pads month and day, so the same pick is stored as
-                    // "Y-01-05", the form that goes to the server.
-                    mBday = "${year}-${df.format((monthOfYear + 1).toDouble())}-${df.format(dayOfMonth.toDouble())}"
+                    // Field text comes from getDate, which displays the same pick as "05-Jan-Y".
+                    eddateofbirth.setText(getDate(mBday))
+
+                    MyLog.e(TAG, "OnDateSetListener :Date $mBday")
                 },
-                mYear,
-                mMonth,
-                mDay
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
             ).also { pickerDialog ->
                 pickerDialog.datePicker.setMaxDate(maxDate.timeInMillis)
             }.show()
@@ -689,6 +682,29 @@
     }
 
     /**
+     * Finds the date the birth date picker opens on: the one in mBday, or youngestAllowed when
+     * mBday is empty, is not a real date, or is later than youngestAllowed. mBday itself is not
+     * changed.
+     */
+    private fun getPickerStartDate(youngestAllowed: Date): Date {
+        if (mBday.isEmpty()) {
+            return youngestAllowed
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // A value such as "0000-00-00" has to fail here instead of rolling over to some
+            // other day.
+            format.isLenient = false
+
+            val birthDate: Date = format.parse(mBday)
+            if (birthDate.after(youngestAllowed)) youngestAllowed else birthDate
+        } catch (e: Exception) {
+            MyLog.e(TAG, "Birth date format error: ${e.message}")
+            youngestAllowed
+        }
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into dd-MMM-yyyy: "Y-03-07" becomes "07-Mar-Y", with the month
      * name in the default locale. An empty string comes back empty, and a string that fails to
      * parse comes back unchanged.
@@ -859,11 +875,8 @@
     }
 
     /**
-     * Day, month and year for the picker's initial date, filled from c in onViewCreated. Month is
-     * zero-based, as DatePickerDialog expects.
-     */
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
+     * The date the birth date picker opens on, set from getPickerStartDate on every tap of the
+     * date field. Its month is zero-based, as DatePickerDialog expects.
+     */
     var c = Calendar.getInstance()
 }
